The looping sound plays without any regard for other audio on the device. It keeps going at full volume through a phone call or a navigation prompt, and it mixes with any music or video the parent starts. Playback should cooperate with other apps: go silent during a short interruption and come back afterwards, get quieter where lowering the volume is enough, and end when another app takes over for good. If sound is not allowed at the moment of starting, it should wait where the system supports that, and otherwise the service should end.

The present code creates the player with `MediaPlayer.create(this, resId)`, calls `start()` on the next line and then sets `isLooping` to true. Between creating the player and starting it, nothing asks the system whether this is a good moment to make noise. After that, the player loops until `stop()`, `onDestroy()` or a second start releases it. Android expects an app that plays sound to request audio focus and to react when focus moves elsewhere. This service does neither, so other apps are never told about it and it never learns about them.

For a sound meant to run for hours beside a sleeping child, this matters more than for a short effect. A call, an alarm or a spoken direction during that time is quite likely. The only control these lines offer is `stop()`, which ends the service entirely, so a parent who silences the noise for a call has to start it again by hand afterwards.

Take a start with `SOUND_TAG` set to `R.raw.sea_noise`, followed by an incoming call. Today the player is started at once and `isPlaying` stays true throughout the call, because nothing here reacts to the interruption. With focus handling, the start is granted and the loop plays. The call then delivers `AUDIOFOCUS_LOSS_TRANSIENT` and the player pauses, so `isPlaying` becomes false. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to `1f` on both channels and the same player continues from where it paused.

The second example is a start while a call is already running. Today the noise begins over the conversation. Under the new code, Android 8 and later can answer with `AUDIOFOCUS_REQUEST_DELAYED`, because the request accepts a delayed gain. The player then stays prepared but silent, and the later `AUDIOFOCUS_GAIN` starts it. Older versions have no delayed answer and return `AUDIOFOCUS_REQUEST_FAILED`. In that case the service calls `stop()` and returns `START_NOT_STICKY`, since a foreground notification for a sound that will never play would be misleading.

I want the focus request to come after `startForeground`, not directly after the player is created. Recent Android versions restrict focus requests from apps that are in the background, and a sticky restart can happen exactly there. Once the service is in the foreground, the request has the best chance of being granted. It also means that the failure path calls `stop()` on a service that has already shown its notification, so the duty to enter the foreground has been met. The cost is that playback begins a moment later than now, which nobody will hear.

Because the start can now be postponed, `isLooping` has to be set while the player is only prepared. That is a legal state for it, and it guarantees that a delayed start loops just like an immediate one. The new start lines therefore only call `start()`, and the gain handler does not need to know which sound was chosen.

The four focus changes map onto simple actions. A gain restores full volume and starts the player, which is harmless if it is already playing. A transient loss pauses it. A loss that permits ducking lowers the volume to `0.2f`; from Android 8 the system usually does this itself, so the branch mainly serves older versions. A permanent loss calls `stop()`, because the system sends no gain after it, and a paused service would otherwise keep its notification with no prospect of sounding again.

I considered remembering whether the sound was playing before a loss, as music players do so that they do not resume something the user paused. Here the user can only start or stop, and a stopped service has a null player, so every gain while a player exists means the loop should sound. An extra flag would only add a state that could go wrong. The pause itself does need a check on `isPlaying`, because `pause()` is not valid on a player that is prepared but has never started, which is the situation after a delayed answer.

Focus also has to be given back, otherwise other apps would keep waiting for a service that has fallen silent. Both `stop()` and `onDestroy()` release the player, so both abandon focus right after that. The two may well run one after the other, which is safe: on Android 8 and later the stored request is cleared by the first call, and on older versions abandoning focus that is not held has no effect. A late callback after `stop()` is safe as well, since every player call there uses `?.`.

Focus requests take an `AudioFocusRequest` from Android 8 and a listener with a stream type before that, so a branch on `Build.VERSION.SDK_INT` is needed. I keep the platform API for this, because a compat wrapper may need a dependency that the project does not have. The request object is stored and reused, so a second start that switches the sound renews the same request instead of registering another one. The new player begins at full volume, so an earlier ducked level does not carry over.

Callers do not have to change. `MainActivity` still builds its intent for `SoundService` and calls `stop()`, and a start that receives focus plays the requested sound as it does today. The visible difference is that the service can now end by itself after a permanent loss or a refused start. Whether the screen then still shows the sound as playing has to be checked in `MainActivity`; a later `stop()` from there is harmless in any case.

Tests should pin down each transition. A granted start plays and loops. A transient loss pauses the player, and a gain resumes it at full volume. A permanent loss stops the service, and so does a failed request, which should also return `START_NOT_STICKY`. A delayed answer must leave the player silent until the gain arrives, and a transient loss during that wait must not call `pause()`. Finally, `stop()` should abandon the focus request.

@@ -3,6 +3,9 @@
  * notification. onStartCommand takes the resource from the SOUND_TAG extra, defaults to
  * white_noise, and creates the player again. Bound clients reach the instance through LocalBinder
  * to call stop(), which releases the player and ends the service.
+ *
+ * Playback follows audio focus: it pauses or gets quieter while another app needs the output for
+ * a short time, resumes afterwards, and ends the service when the focus is lost for good.
  */
 package com.brarelin.babydreamtracker.ui.main
 
@@ -10,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -26,6 +32,12 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // Used only from Android 8, older versions identify the request by its listener.
+    private var focusRequest: AudioFocusRequest? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("onStartCommand", "onStartCommand")
 
@@ -36,7 +48,7 @@
         // A second start replaces the playing sound, so the old player is released first.
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer.create(this, resId)
-        mMediaPlayer?.start()
+        // Playback starts at the end of this method or later, once audio focus is granted.
         mMediaPlayer?.isLooping = true
 
         //Create and show notification
@@ -64,6 +76,17 @@
         // notification.
         startForeground(1, notificationBuilder?.build())
 
+        // Focus is requested only now, because recent Android versions may refuse it to an app
+        // that is in the background without a foreground service.
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mMediaPlayer?.start()
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                stop()
+                return START_NOT_STICKY
+            }
+        }
+
+        // After a delayed answer the player stays silent until onFocusChange reports the gain.
         return START_STICKY
     }
 
@@ -91,9 +114,51 @@
         return mBinder
     }
 
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer?.setVolume(1f, 1f)
+                mMediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A player still waiting for a delayed gain was never started and must not be paused.
+                if (mMediaPlayer?.isPlaying == true) {
+                    mMediaPlayer?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mMediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            // No gain follows a permanent loss, so there is nothing left to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
+
     fun stop() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        abandonAudioFocus()
         // Removes the notification as the service leaves the foreground, before it stops itself.
         stopForeground(true)
         stopSelf()
@@ -106,10 +171,12 @@
     override fun onDestroy() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        abandonAudioFocus()
         super.onDestroy()
     }
 
     companion object {
         const val SOUND_TAG = "SOUND_TAG"
+        private const val DUCK_VOLUME = 0.2f
     }
 }
